The collection flag on a channel entry is a bare int whose values are documented nowhere, so screens have to hard-code 1 to read or set it. Let callers ask whether an entry is collected, and record a change either way, without knowing the number. Existing int access must keep working.

IsCollection is a plain int, and its comment only says 是否收藏, with no hint of which value means yes. The getter and setter pass the raw number through, so the meaning of 1 lives in the callers: the special info screen calls setIsCollection(1) and compares getIsCollection() with 1. Each new screen has to learn that convention by copying another one.

I want the model to own the convention. Two named values, NOT_COLLECTED as 0 and COLLECTED as 1, sit beside the field, and hasCollected and markCollected are built on them. The 1 comes from how callers already use the flag. The 0 is partly my inference: it is what the int field reads before anything sets it, and probably what the server sends for an entry that is not collected, which is worth checking. Turning the field itself into a boolean would be tidier, but it would break the int accessors and could upset whatever fills this model from server data. I also avoid the names isCollected and setCollected, because a serializer that works from bean accessors could take them for an extra property.

With IsCollection at 1, a caller today gets 1 and must compare it; hasCollected gives true. On a fresh instance the getter gives 0 and hasCollected gives false. markCollected(false) on a collected entry stores 0, so getIsCollection then returns 0, just as if the caller had passed that number to the setter.

The int setter still accepts anything, so a value such as 2 remains possible. hasCollected answers false for it, which matches the present comparison with 1, and the raw value stays readable through the getter. A test should pin down false on a new instance, true after setIsCollection(1), false after setIsCollection(2), and that markCollected yields 1 and 0 through getIsCollection. Existing screens need no change and can move to the new methods when convenient.

@@ -43,7 +43,15 @@
      */
     private int IsManage;
     /**
-     * 是否收藏
+     * IsCollection 取值：未收藏
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * IsCollection 取值：已收藏
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * 是否收藏(0-未收藏 1-已收藏)
      */
     private int IsCollection;
     /**
@@ -141,6 +149,17 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * True only when IsCollection is COLLECTED; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return IsCollection == COLLECTED;
+    }
+
+    public void markCollected(boolean collected) {
+        IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public int getArticleNum() {
         return ArticleNum;
     }
